Setting up a page of the widget configuration screen today means choosing the one callback kind that fits that page's class; a wrong pairing ends in a ClassCastException. Let one callback take the background, font or color list page and set it up correctly by itself, with an error naming the class for any other page. Existing kinds must keep working as they do.

The callback picks its branch from `kind` alone. As its doc comment says, each page kind casts the incoming object to one specific fragment class, so the number chosen at construction and the page that arrives later have to agree. Nothing ties the two together until the cast runs. The configuration fragment builds kinds 0, 1 and 2 separately, so the knowledge of which number goes with which page sits with the caller, although the page object itself already carries it.

I want one additional kind that looks at the page and decides. It has to be a number of its own, because kinds 0 to 2 have a settled contract and callers depend on it. Kinds 3 to 5 are taken by the change callbacks, with 5 landing in `default`, so 6 is the next free value. I give it a name, `ANY_PAGE`, since a caller has to ask for it on purpose and a bare 6 would say nothing. Making kind 0 lenient instead would blur what the existing numbers mean.

For the setup itself I don't want a second copy of what the page kinds do. The new branch only maps the class to 0, 1 or 2 and then invokes a fresh `FragmentCallback` of that kind with the same `fragment`. If the wiring of a page changes later, both routes follow. The tests use `instanceof`, so a subclass of one of the three pages is accepted too. The order of the tests would matter only if one of these page classes extended another, which is probably not the case but is worth a quick check.

Take a `FontSelectionFragment`. Passed to a callback of kind 0, it fails the cast and throws ClassCastException. Passed to kind 6 under the present lines, it falls into `default`, is cast to `List` and throws ClassCastException as well. With the new branch, kind 6 resolves it to page kind 1 and the call returns normally. Some unrelated fragment passed to kind 6 now gets an IllegalArgumentException whose message is "Unsupported page: " followed by the class name. I prefer that to letting the last cast fail, because that message would suggest a color list page was the only thing expected. A null page is caught by the same parameter check that the other branches use.

Two comments have to follow. The one above `default` claims every kind outside 0 to 4, which stops being true once 6 has its own branch, and the doc on `kind` should say which page kinds are strict. Tests should pin down that each of the three pages given to `ANY_PAGE` ends up set up as its dedicated kind would do it, that an unknown fragment raises IllegalArgumentException with its class name, and that kind 5 still takes a list.

@@ -19,8 +19,16 @@
 public final class FragmentCallback implements Function1 {
 
     /**
-     * Selects the branch in invoke. The page kinds cast obj to one specific fragment class, so
-     * passing the wrong page throws ClassCastException.
+     * Page kind that accepts the background, font or color list page and sets it up according to
+     * its class, so the caller does not have to match kinds to pages. A page of any other class
+     * throws IllegalArgumentException.
+     */
+    public static final int ANY_PAGE = 6;
+
+    /**
+     * Selects the branch in invoke. The page kinds 0 to 2 cast obj to one specific fragment class,
+     * so passing the wrong page throws ClassCastException. ANY_PAGE picks one of those three by
+     * the class of the page.
      */
     public final int kind;
     public final TodoConfFragment fragment;
@@ -64,8 +72,24 @@
                 Intrinsics.checkNotNullParameter(widgetBackground, "it");
                 fragment.getViewModel().updateBackground(widgetBackground);
             } break;
-            // Every kind outside 0 to 4, including the 5 used by the color list, treats obj as a
-            // list for updateList.
+            case ANY_PAGE: {
+                Fragment page = (Fragment)obj;
+                Intrinsics.checkNotNullParameter(page, "page");
+                int pageKind;
+                if (page instanceof WidgetBackgroundFragment) {
+                    pageKind = 0;
+                } else if (page instanceof FontSelectionFragment) {
+                    pageKind = 1;
+                } else if (page instanceof WidgetColorListFragment) {
+                    pageKind = 2;
+                } else {
+                    throw new IllegalArgumentException("Unsupported page: " + page.getClass().getName());
+                }
+                // The matching page kind does the setup, so each page is wired in one place only.
+                new FragmentCallback(fragment, pageKind).invoke(page);
+            } break;
+            // Every other kind, including the 5 used by the color list, treats obj as a list for
+            // updateList.
             default: {
                 List list = (List)obj;
                 Intrinsics.checkNotNullParameter(list, "it");
